The price slider in the order screen can only be moved by dragging. When the allowed range holds many steps, one step is a tiny stretch of the track, so landing on an exact price (say one step above the current offer) is fiddly on a phone and often overshoots. We want a way to move the price up or down by exactly one step with a tap, beside the slider. These controls should stop working at the ends of the range so the price can never leave the limits. Dragging and the shown value should behave as they do now.

Today the view is a vertical LinearLayout with a TextView on top and a SeekBar beneath it. setRange turns the price limits, which are in hundredths, into a whole number of steps: the SeekBar max is the floor of (max - min) / mStep, and the progress is the rounded step index of the starting value. getCurrentValue maps the progress back as mMin + progress * mStep, and showValue re-renders the text whenever the progress changes. The only way for the user to change the progress is to drag the thumb.

That is the gap. Take setRange(5000, 8000, 50, 6000): the max becomes floor(3000 / 50 + 1e-4) = 60 and the progress round(1000 / 50) = 20, so the view shows 6000. Raising the offer to 6050 means moving the thumb by one sixtieth of the track, which on a narrow dialog is a couple of millimetres under a fingertip. The caller reads getCurrentValue when the answer is given and turns it into order_price, so a slipped drag directly becomes a wrong price sent with the order.

I want a minus button and a plus button on either side of the SeekBar, each moving the progress by exactly one step. With the example above, one tap on plus takes the progress from 20 to 21 and the value from 6000 to 6050; a tap on minus takes it back to 6000. Dragging works as before, since the SeekBar and its listener are untouched.

I considered making the SeekBar itself keyboard-steppable or increasing its size, but neither helps a touch user hit one step reliably. Buttons are the plain, obvious answer and fit the way the view is already built in code rather than from a layout resource. I keep the text above and put the buttons and bar in a horizontal row, with the bar given a weight of 1 and zero width so it takes whatever the buttons leave. Inside a LinearLayout subclass LayoutParams already means LinearLayout.LayoutParams, so no extra import is needed for that; I do need Button and View, the latter for the click listener signature.

The stepping logic goes in one private helper that clamps the new progress to 0..getMax() and hands it to setProgress. I do not need to call showValue there: setProgress fires onProgressChanged whenever the progress actually changes, and that listener already calls showValue. When the clamp leaves the progress unchanged nothing fires, which is fine because nothing changed. I keep the helper private; callers only use setRange, setTextFormatter and getCurrentValue, and none of those change in behaviour or signature.

Because showValue runs on every progress change, after setRange and once in the constructor, it is the natural place to keep the buttons' enabled state honest: minus is enabled only while progress is above 0, plus only while progress is below the max. That makes the limits visible instead of letting a tap silently do nothing. One ordering detail matters: showValue now touches both buttons, so they must be created before the SeekBar listener is set and before the constructor's own showValue call. setMax inside setRange can trigger the listener, and by then everything exists.

Edge cases: before setRange is called the SeekBar keeps its default max of 100 and progress 0, so minus is disabled and plus enabled, which matches the shown value of 0. If the range is narrower than one step, for instance setRange(100, 120, 50, 100), the max is floor(20 / 50 + 1e-4) = 0 and both buttons are disabled, which is correct since no other value is allowed. At progress 60 in the first example, plus greys out and the value stays 8000, never 8050, preserving the existing promise that the top value stays within max. The minus sign uses the real minus character so it is as wide as the plus and reads well at the button's text size.

The class comment describes the view as a slider with its value above; I extend it to mention the step buttons so it stays accurate. Nothing else about the stored value, its units or the formatter changes, so the value the order screen reads and sends remains in hundredths exactly as now.

A test should pin down that after setRange(5000, 8000, 50, 6000) one plus tap yields getCurrentValue of 6050 and one minus tap returns 6000; that at the top step plus is disabled and another tap leaves the value at the limit; that at progress 0 minus is disabled; and that a zero-step range disables both. It should also confirm the text updates after a tap, which proves the listener path still drives showValue.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
  * A price slider with its value shown above it. Values are in hundredths of the currency, moved
- * in steps between the limits that setRange gives.
+ * in steps between the limits that setRange gives. Minus and plus buttons beside the slider move
+ * the value by exactly one step and are disabled at the ends of the range.
  */
 public class SwitchPriceView extends LinearLayout {
 
@@ -19,6 +22,8 @@
 
     private final TextView mText;
     private final SeekBar mSeekBar;
+    private final Button mMinus;
+    private final Button mPlus;
     private TextFormatter mFormatter;
     private float mMin;
     private float mStep = 1;
@@ -32,8 +37,30 @@
         mText.setGravity(Gravity.CENTER);
         mText.setTextSize(22);
         mSeekBar = new SeekBar(context);
+        mMinus = new Button(context);
+        mMinus.setText("\u2212");
+        mPlus = new Button(context);
+        mPlus.setText("+");
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(mMinus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        row.addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        row.addView(mPlus, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mText);
-        addView(mSeekBar);
+        addView(row);
+        mMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(-1);
+            }
+        });
+        mPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(1);
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -72,8 +99,18 @@
         return mMin + mSeekBar.getProgress() * mStep;
     }
 
+    /**
+     * Moves the value by the given number of steps, kept within the range.
+     */
+    private void stepBy(int steps) {
+        int progress = Math.max(0, Math.min(mSeekBar.getMax(), mSeekBar.getProgress() + steps));
+        mSeekBar.setProgress(progress);
+    }
+
     private void showValue() {
         float value = getCurrentValue();
         mText.setText(mFormatter == null ? String.valueOf(value) : Html.fromHtml(mFormatter.format(value)));
+        mMinus.setEnabled(mSeekBar.getProgress() > 0);
+        mPlus.setEnabled(mSeekBar.getProgress() < mSeekBar.getMax());
     }
 }
